If the record button is released within 100 ms after the long press fires, the delayed start is still queued. The fragment calls stop on a recorder that has not started yet and reports an ordinary, not-cancelled take. The start then runs anyway, and nothing stops that recording, because the fragment already considers it finished.

A release that comes before the start should mean the recorder never begins. The listener should get its usual end notification, with the take reported as cancelled. No recording should be left running behind the user's back.

Today onLongClick sets recording to true, calls notifyRecordStart, and then startRecordingDelayed posts an EditorRefreshRunnable on the handler 100 ms later. That runnable is probably what actually starts the recorder. Nothing keeps a reference to the posted runnable, and nothing removes it from the handler. The comment in onLongClick treats this as safe: because the flag is already set, a quick release "still takes the stop path". But the stop path runs too early. On release, onTouch calls voiceRecorder.stop, then notifyRecordEnd, and sets recording to false.

Take a long press with the release 50 ms later and no vertical drag. At release, stop is called on a recorder that has not begun. Because the drag is under 150 px and the action is ACTION_UP, cancelRequested becomes false and onCommit tells the listener a normal take has ended. Fifty milliseconds later the posted runnable fires and the recording probably starts. recording is now false, so the next ACTION_UP skips the whole block and never calls stop. The recorder keeps running until it hits a max duration, if one was set, or indefinitely otherwise. The listener, meanwhile, was told about a take that contains nothing.

The fix needs to know at release time whether the delayed start has run yet. I will keep the posted runnable in a field, pendingStart. The posted object wraps the EditorRefreshRunnable and clears the field just before delegating, so pendingStart is non-null exactly while the start is still queued. On release, a non-null pendingStart means the recorder never started. In that case I remove the callback from the handler, clear the field, skip voiceRecorder.stop, and force cancelRequested to true. A null field means the start already ran, and the present behaviour stays as it is: stop, decide cancellation from the drag or ACTION_CANCEL, notify.

Another option would be to drop the delay and start synchronously in onLongClick. The delay is probably there on purpose, giving the listener's onReset time to settle before audio begins, so I keep it. A second option is to let the runnable check recording and bail out when it is false. That only works if the runnable reads the fragment's flag, and I would have to verify that in EditorRefreshRunnable, which belongs to another file. Removing the callback needs nothing from that class beyond its being a Runnable, which postDelayed already requires. Also, a check inside the runnable would not stop the stray stop call on an idle recorder.

Skipping stop when nothing started matters too. Calling stop on an unstarted recorder is probably harmless at best, and on the platform recorder it can throw an IllegalStateException. I still call notifyRecordEnd, so every onReset is matched by an onCommit as today. Reporting the take as cancelled is the one change a listener will notice. Callers that read isCancelRequested inside onCommit will now discard the empty take instead of treating the unrecorded file path as a finished recording. cancelRequested is still set before onCommit runs, so that ordering guarantee holds.

With the new lines, the same 50 ms release leaves pendingStart set. The callback is removed, stop is not called, cancelRequested is true, onCommit fires, and recording becomes false. Nothing happens at the 100 ms mark. A release at 300 ms finds pendingStart null and behaves exactly as before. A 30 px drag gives cancelRequested false. A 200 px drag, or an ACTION_CANCEL, gives true.

In startRecordingDelayed I also remove any still-pending start before posting a new one, so a stale one can never survive into a later press. The method stays private with the same name and signature. The subclass's own public int startRecordingDelayed is an unrelated method and is unaffected. The onLongClick comment and the class header comment both describe the old release behaviour, so both need rewording to match.

A test should long-press, release before the handler's 100 ms post runs, and then advance the looper. It should assert that the recorder was neither started nor stopped, that onCommit was called once, and that isCancelRequested returned true inside it. A second case should release after the post has run and check that stop is called and cancellation still follows the 150 px drag threshold.

@@ -2,7 +2,9 @@
  * Runs a hold-to-record voice input. onCreate prepares an audio file path and an AudioRecorder
  * that reports back to this fragment. A long press on the record button marks recording as active,
  * calls EditorCallback.onReset and posts a runnable 100 ms later. Releasing the button stops the
- * recorder, decides whether the take is cancelled, and calls onCommit. Recorder callbacks are
+ * recorder, decides whether the take is cancelled, and calls onCommit; a release before the posted
+ * runnable has run drops it instead, so the recorder never starts, and reports the take as
+ * cancelled. Recorder callbacks are
  * passed on to the EditorCallback, and every notification is skipped when no listener is set.
  */
 package com.wellatia.activity.additem;
@@ -44,6 +46,10 @@
      */
     private int recordedSeconds;
     private Handler handler = new Handler();
+    /**
+     * The delayed start posted by a long press; non-null only while it has not run yet.
+     */
+    private Runnable pendingStart;
 
     public NoVoiceFragment() {
     }
@@ -115,9 +121,16 @@
                 case MotionEvent.ACTION_CANCEL:
                     // A release with no recording in progress does nothing.
                     if (recording) {
-                        // A vertical move of more than 150 px while held, or a gesture the system
-                        // cancels, marks the recording as cancelled
-                        if (event.getAction() == MotionEvent.ACTION_CANCEL
+                        // A release before the delayed start has run means nothing was recorded:
+                        // the pending start is dropped so the recorder never begins.
+                        boolean started = pendingStart == null;
+                        if (!started) {
+                            handler.removeCallbacks(pendingStart);
+                            pendingStart = null;
+                        }
+                        // A take that never started, a vertical move of more than 150 px while
+                        // held, or a gesture the system cancels, marks the recording as cancelled
+                        if (!started || event.getAction() == MotionEvent.ACTION_CANCEL
                                 || Math.abs((int) event.getY() - touchStartY) > 150) {
                             cancelRequested = true;
                         } else {
@@ -125,7 +138,9 @@
                         }
                         // cancelRequested is set before onCommit runs, so the listener can call
                         // isCancelRequested from inside onCommit.
-                        voiceRecorder.stop();
+                        if (started) {
+                            voiceRecorder.stop();
+                        }
                         notifyRecordEnd();
                         recording = false;
                     }
@@ -139,7 +154,7 @@
     public boolean onLongClick(View view) {
         if (view.getId() == R.id.btn_record) {
             // The flag is set before the delayed post, so a release within those 100 ms still
-            // takes the stop path.
+            // takes the release path, which drops the pending start instead of stopping.
             recording = true;
             notifyRecordStart();
             startRecordingDelayed();
@@ -148,7 +163,18 @@
     }
 
     private void startRecordingDelayed() {
-        handler.postDelayed(new EditorRefreshRunnable(this), 100);
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+        }
+        final Runnable start = new EditorRefreshRunnable(this);
+        pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                pendingStart = null;
+                start.run();
+            }
+        };
+        handler.postDelayed(pendingStart, 100);
     }
 
     @Override
